The test driver shares one running MIDlet and one canvas across all test classes in the JVM, and several of its helpers can leave that shared game in the wrong state or fail in confusing ways.

If `launch()` has already run, `boot()` returns at once and never answers the sound prompt or reaches the title menu. `launch()` returns null when the canvas never appears, and it can throw a cast error if something else is on screen. If `toTitle()` fails partway, the game stays paused for every later test. A failing reflective call surfaces only as a wrapped reflection error.

Each helper should either reach the state it promises or fail with the real reason.

The canvas sits in a static field, and every test class in the JVM works with that one emulator instance. That makes the order of test classes matter. Each helper has to move the shared game into the state it promises, or fail at once. A silent miss shows up much later as an unrelated-looking timeout.

The clearest problem is in `boot(int)`. It guards the whole start-up sequence with `if (canvas == null)`. But `launch()` is what sets `canvas`, and one test class calls `Game.launch()` on its own.

Suppose that class runs before a class that calls `Game.boot(Game.BACK)`. Then `canvas` is already set and `boot` returns at once. Nobody presses CONFIRM past the splash, the sound prompt is never answered, and `screenMode` never reaches "1". The following `Game.newGame()` or `Game.get("selectedIndex")` then works against the splash screen instead of the title menu.

The null check answers "has the emulator been started", not "has the player reached the title". I want a separate static flag that records whether the sound prompt has been answered in this JVM. It is set only after the three `waitFor` calls succeed, so a boot that fails halfway is retried next time rather than taken as done.

Take `Game.launch()` followed by `Game.boot(Game.BACK)`. Today the second call returns immediately with `screenMode` at whatever the splash uses. With the flag, it presses CONFIRM, waits for `splashPhase` "1", presses BACK and waits for `screenMode` "1" and `wipeActive` "false", just as a first `boot` does.

`launch()` has two weaknesses of its own. It casts `Display.getCurrent()` straight to `GameCanvas`. If the MIDlet briefly shows some other displayable, that throws a ClassCastException instead of waiting. A null current is harmless, since the cast gives null and the loop goes on.

The second weakness is the timeout. After 100 tries of 100 ms the loop simply ends and the method returns null. The caller then fails later with a NullPointerException in `press`, which says nothing about the emulator never showing its canvas.

I will accept the current displayable only when it is an instance of `GameCanvas`. If none appears in time, I will throw an AssertionError, the same way `waitFor` and `dialogs` already report timeouts.

Because a second call after such a failure would otherwise run `Headless.main` again, I only start the emulator when `Main20100827124251234.midlet` is still null. That keeps the "once in this JVM" promise of the comment. The field is probably set when the MIDlet starts, since the polling loop already relies on it.

`toTitle()` sets `paused` to TRUE and then does several things that can throw: the reflective `resetGame`, the field writes, and `RecordStore.deleteRecordStore`, which fails on a store still held open. Any exception skips the final `set("paused", Boolean.FALSE)`, so the shared game stays frozen. Every later test then waits out `waitFor`'s 200 polls and reports a field that "never became" its value, far from the real cause.

I will wrap the work between pausing and unpausing in try/finally so the game is always unpaused. The settling `Thread.sleep(200)` stays after the block, and the order of steps inside does not change.

Finally, `call` passes `Method.invoke`'s InvocationTargetException through untouched. When `resetGame`, `readOffsets` or `loadSubScenes` fails, the report names only the reflection wrapper. I will catch it and rethrow the target exception: as itself if it is an Exception or an Error, otherwise the wrapper as before. This needs an import of `java.lang.reflect.InvocationTargetException`. I use `getTargetException()`, which fits the file's old-style library usage.

Successful calls return the same value as today, so `ScriptTest`'s uses are unaffected. On failure they now see the underlying exception rather than the wrapper.

I considered making `boot` look at `screenMode` to decide whether to run. That breaks once tests move the game on from the title, and it would guess at what earlier tests left behind. A flag tied to the one event that really happens only once, answering the sound prompt, is simpler and exact.

I also considered simply letting `boot` always run the sequence. That would press CONFIRM and the sound key in the middle of whatever game is running when `TitleTest` boots a second time.

A test should pin down that `launch()` then `boot(BACK)` ends with `screenMode` "1". It should also check that `toTitle()` leaves `paused` FALSE even when a record store is open during the call.

@@ -1,6 +1,7 @@
 package avg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -22,35 +23,49 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static GameCanvas canvas;
+    /**
+     * Whether the sound prompt has been answered and the title menu reached in this JVM.
+     */
+    static boolean booted;
 
     /**
      * Starts the MIDlet once in this JVM and waits for the splash.
      */
     static GameCanvas launch() throws Exception {
         if (canvas == null) {
-            Headless.main(new String[]{"--device", "phone240/device.xml", "--appclassloader", "system",
-                "--rms", "memory", "avg.Main20100827124251234"});
+            if (Main20100827124251234.midlet == null) {
+                Headless.main(new String[]{"--device", "phone240/device.xml", "--appclassloader", "system",
+                    "--rms", "memory", "avg.Main20100827124251234"});
+            }
             for (int i = 0; i < 100 && canvas == null; i++) {
                 Thread.sleep(100);
                 if (Main20100827124251234.midlet != null) {
-                    canvas = (GameCanvas) Display.getDisplay(Main20100827124251234.midlet).getCurrent();
+                    Object current = Display.getDisplay(Main20100827124251234.midlet).getCurrent();
+                    if (current instanceof GameCanvas) {
+                        canvas = (GameCanvas) current;
+                    }
                 }
             }
+            if (canvas == null) {
+                throw new AssertionError("the MIDlet never showed its canvas");
+            }
         }
         return canvas;
     }
 
     /**
-     * Starts the MIDlet, answers the sound prompt with soundKey and waits for the title menu.
+     * Starts the MIDlet if needed and, the first time in this JVM, answers the sound prompt with
+     * soundKey and waits for the title menu.
      */
     static GameCanvas boot(int soundKey) throws Exception {
-        if (canvas == null) {
+        if (!booted) {
             launch();
             press(CONFIRM);
             waitFor("splashPhase", "1");
             press(soundKey);
             waitFor("screenMode", "1");
             waitFor("wipeActive", "false");
+            booted = true;
         }
         return canvas;
     }
@@ -88,7 +103,18 @@
     static Object call(Object target, String name) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(name, new Class[0]);
         m.setAccessible(true);
-        return m.invoke(target, new Object[0]);
+        try {
+            return m.invoke(target, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static byte slot(int index) throws Exception {
@@ -151,15 +177,18 @@
      */
     static void toTitle() throws Exception {
         set("paused", Boolean.TRUE);
-        Thread.sleep(300);
-        call(canvas, "resetGame");
-        set("fadeState", new Integer(0));
-        set("inputLocked", Boolean.FALSE);
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            RecordStore.deleteRecordStore(stores[i]);
-        }
-        set("paused", Boolean.FALSE);
+        try {
+            Thread.sleep(300);
+            call(canvas, "resetGame");
+            set("fadeState", new Integer(0));
+            set("inputLocked", Boolean.FALSE);
+            String[] stores = RecordStore.listRecordStores();
+            for (int i = 0; stores != null && i < stores.length; i++) {
+                RecordStore.deleteRecordStore(stores[i]);
+            }
+        } finally {
+            set("paused", Boolean.FALSE);
+        }
         Thread.sleep(200);
     }
 
